When a wait in the tests runs out of time, the failure says only "timed out". It should also say which server call was awaited and how many of its answers had been handled, and what the app last showed in a toast, so that a failed wait can be understood without rerunning it.

The waiting loop idles the main looper, returns once the condition holds, and otherwise fails its check with the fixed text "timed out". The condition is an opaque function to it, so it has nothing more to say. The useful facts do exist at that moment: handled keeps the path, the number of requests wanted and the number finished so far, but all three are locked in the closures it creates. The app's latest toast, which is probably where a refused call shows up, is not mentioned either.

I want handled to return a condition that still is a () -> Boolean but keeps its path, target and count readable. A small private class implementing the function type does this, and the loop can recognise it when it builds the message. The alternative is a description argument on the wait itself, but tests call it both with a trailing lambda and with a condition passed in parentheses, so a new parameter would be awkward for one form or the other, and every test would have to write its own text. The declared signature of handled stays as it is, so a test that stores the condition and waits on it later needs no change.

Take handled("notificacion/count", 2) when only one request finishes and no toast appears. Today the failure reads "timed out". Afterwards it reads "timed out, notificacion/count handled 1 of 2 times, last toast: none". A plain lambda such as one checking that a screen is finishing has no count to report, so its message becomes "timed out, last toast: " followed by the toast's text, or "none".

The text is built only when the check fails, so a wait that succeeds does no extra work. The failure is still an IllegalStateException; only its message grows, which matters only to something matching the exact old text. The counting rule does not move: a finished request whose URL ends with the path adds one, and the condition holds at done >= times. A test worth having would wait for a path that is never called and pin the zero count in the message.

@@ -63,18 +63,29 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val count = if (condition !is RequestCount) "" else
+                ", ${condition.path} handled ${condition.done} of ${condition.times} times"
+            "timed out$count, last toast: ${toast() ?: "none"}"
+        }
         Thread.sleep(20)
     }
 }
 
 /** Holds once that many requests whose URL ends with path have been answered and handled. */
 fun handled(path: String, times: Int = 1): () -> Boolean {
+    val count = RequestCount(path, times)
+    Warap.queue.addRequestEventListener { request, event ->
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.url.endsWith(path)) count.done++
+    }
+    return count
+}
+
+/** The condition that handled gives, open to waitUntil so that a timeout tells how far it got. */
+private class RequestCount(val path: String, val times: Int) : () -> Boolean {
     var done = 0
-    Warap.queue.addRequestEventListener { request, event ->
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.url.endsWith(path)) done++
-    }
-    return { done >= times }
+
+    override fun invoke() = done >= times
 }
 
 /**
